The campaign card list always sizes its cards so that three fit across the screen, and a screen that embeds it has no way to ask for anything else. A wide layout may want four cards, and a promotional one may want two larger ones. Let the code that owns the adapter choose how many cards fit, either up front or while the list is already showing, in which case the cards take the new size. Reject a count below one. Anyone who chooses nothing must keep exactly today's three-card sizes and margins.

The card width is computed at bind time as the screen width minus 56dp, divided by 3. Both numbers are literals inside the bind code, and the only public setting beside them is cardClickListener. A caller that wants two or four cards across therefore has no option to set, and changing the item layout would not help, because the bind code overwrites the width whenever the parent supplies MarginLayoutParams.

Replacing only the divisor would be wrong, because the 56dp also depends on the number of cards. Each card has a 6dp margin on both sides, so three cards use 36dp for margins. The remaining 20dp does not depend on the count: 16dp covers the 8dp of outer padding on the first and last cards, and 4dp is spare. The reserve is therefore 20dp plus 12dp per card, which gives 56dp for three cards.

On a 1080px screen where one dp is 3px, the present formula gives (1080 - 168) / 3 = 304 whatever the caller wants. With a count of 3, the new formula computes 20 + 2 * 6 * 3 = 56dp, so it also gives 304. These are small whole numbers that a Float holds exactly, so dpToPx receives the same 56f as before and the default cannot shift by a pixel.

With a count of 2 on the same screen, the reserve is 44dp or 132px, and the width is (1080 - 132) / 2 = 474. Had I kept 56dp and changed only the divisor, the result would be 456, which leaves 36px more unused. With a count of 4, the reserve is 68dp or 204px, and the width is 219. Keeping 56dp there would give 228, and the four cards with their margins and outer padding would need 1104px, so they would no longer fit.

I make the count a property with a default of 3 rather than a third constructor parameter. The adapter already takes its other option, cardClickListener, after construction, so this follows the same pattern. LaunchPartyAdapter constructs this adapter with a context and a list, and that call compiles unchanged. A property also covers a change while the list is on screen, for example after a rotation, which a constructor parameter could not do without a new adapter.

Unlike cardClickListener, the property cannot be a @JvmField, because it needs a setter with behaviour. Cards that are already bound keep their old width until they are bound again, so storing the number alone would leave old and new sizes side by side while scrolling. The setter therefore calls notifyDataSetChanged, which suits the case because every card changes size. It returns without notifying when the value is the same, so a caller can assign the count repeatedly at no cost.

Recycling needs some care as well. getItemViewType returns 0 for every position, so after a change of count RecyclerView could hand back a view that was laid out at the old width. The cover image is probably loaded for the size its view has at that moment, so an image cropped for 304px could end up stretched to 474px. Setting the new layout params during bind does not prevent this, because the view is only measured again in the next layout pass.

I solve this by making the view type depend on the count, so that a view laid out for one count is never reused for another. The default count keeps type 0, and any other count is its own type. Since counts are at least 1, no other count can collide with 0, and -1, which RecyclerView reserves as its invalid type, cannot occur. The cost is that a change of count inflates fresh views, which is acceptable for something that happens rarely. I still have to check that view creation ignores the type value, which is probably so with a single card layout.

A count of zero would divide by zero during bind, far from the line that caused it, and a negative count would give a meaningless width. The setter rejects both with require, so the caller gets an IllegalArgumentException that names the value, and the previous count stays in place. I set no upper limit, because the sensible maximum depends on the screen. On the 360dp example screen the reserve exceeds the whole width from 29 cards on, so the property's comment says that the cards must leave room for their margins.

The 6dp margin now matters in two places: the assignments to leftMargin and rightMargin, and the width formula. If someone changed only one of them, the cards would stop fitting. I therefore put the margin in a constant that both places read, and the fixed 20dp in a second one. The 8dp edge padding keeps its present handling, because it does not depend on the count. The comments that mention three cards, 56dp or the division by 3 have to be updated too, otherwise they would describe only the default.

The cover height is set to the same width value, so covers grow or shrink with the cards and no separate setting is needed. With two cards across, the height on the example screen becomes 474px, which makes the whole row taller. A parent with a fixed height could clip that, so whoever chooses a smaller count has to check the container. The default row is not affected.

Tests should first pin the default: on a 1080px screen at 3px per dp, a middle card is 304px wide with 18px margins, and its view type is 0. With a count of 2, a middle card should be 474px wide, and its cover 474px high. Further cases are that setting a new count notifies observers once, that setting the same count again notifies nobody, and that 0 throws while the old count remains. One more case should change the count after views have been recycled and check that no old view is reused.

@@ -1,8 +1,9 @@
 /*
  * Displays ThemeReasource cards in a RecyclerView, each with a name and a rounded cover image. The
- * cards are sized so that three fit across the screen. The sizing is done in onBindViewHolder
- * rather than in the layout, because the width depends on the screen width and on whether the card
- * is first or last. The data list is held by reference. Clicks are passed to a
+ * cards are sized so that visibleCardCount of them, three by default, fit across the screen. The
+ * sizing is done in onBindViewHolder rather than in the layout, because the width depends on the
+ * screen width, on that count and on whether the card is first or last. The data list is held by
+ * reference. Clicks are passed to a
  * ThemeResourceClickListener built from this adapter and the card.
  */
 package party.launch.adapter
@@ -36,11 +37,47 @@
     @JvmField
     var cardClickListener: OnCampaignCardClickListener ?= null
 
+    /**
+     * How many cards fit across the screen. It must be at least 1, and small enough that the cards
+     * still have room beside their margins. Setting a different value while the list is showing
+     * binds all cards again with the new size.
+     */
+    var visibleCardCount: Int = DEFAULT_VISIBLE_CARD_COUNT
+        set(value) {
+            require(value > 0) { "visibleCardCount must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                // Every card changes its width, so all of them have to be bound again.
+                notifyDataSetChanged()
+            }
+        }
+
+    private companion object {
+        const val DEFAULT_VISIBLE_CARD_COUNT = 3
+
+        /**
+         * The margin on the left and on the right of every card.
+         */
+        const val CARD_MARGIN_DP = 6f
+
+        /**
+         * The part of the screen width that is kept free whatever the card count is: 8dp of
+         * padding outside the first card, 8dp outside the last card, and 4dp to spare.
+         */
+        const val SCREEN_RESERVE_DP = 20f
+    }
+
     private val resources = mData
 
     override fun getItemCount(): Int = resources.size
 
-    override fun getItemViewType(position: Int): Int = 0
+    /**
+     * Cards sized for different counts get different view types. A view that was laid out for one
+     * count is then never reused for another, where its cover would still have the old size. The
+     * default count keeps type 0, which no other count can take because counts are positive.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (visibleCardCount == DEFAULT_VISIBLE_CARD_COUNT) 0 else visibleCardCount
 
     inner class CampaignCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.compaign_card_title)
@@ -63,7 +100,7 @@
                 // This is replaced on every bind, so a recycled card reports the resource at its
                 // current position.
                 itemView.setOnClickListener(ThemeResourceClickListener(this@CampaignCardAdapter,resource))
-                //动态设置宽度：(屏幕的宽度 - 56dp) / 3
+                //动态设置宽度：(屏幕的宽度 - 20dp - 12dp * visibleCardCount) / visibleCardCount
                 val layoutParams = holder.itemView.layoutParams
                 val supportsChangingLayoutParams =
                     layoutParams is ViewGroup.MarginLayoutParams
@@ -72,9 +109,12 @@
                 val marginLayoutParamsCompat =
                     if (supportsChangingLayoutParams) layoutParams as ViewGroup.MarginLayoutParams else null
                 if (marginLayoutParamsCompat != null) {
-                    // Example: with a 1080px screen and dpToPx giving 168 for 56dp, the width is
-                    // (1080 - 168) / 3 = 304. Integer division drops any remainder.
-                    val width = (getScreenWidth() - dpToPx(getAppContext(),56f))/3
+                    // Example: with a 1080px screen, 3px per dp and three cards, 56dp or 168px are
+                    // reserved and the width is (1080 - 168) / 3 = 304. With two cards, 44dp or
+                    // 132px are reserved and the width is (1080 - 132) / 2 = 474. Integer division
+                    // drops any remainder.
+                    val reservedDp = SCREEN_RESERVE_DP + 2 * CARD_MARGIN_DP * visibleCardCount
+                    val width = (getScreenWidth() - dpToPx(getAppContext(),reservedDp))/visibleCardCount
                     // The first and last cards get 8dp of extra width. That space is filled by 8dp
                     // of padding on the outer side only, so their content matches the middle
                     // cards. With a single item, position 0 is also the last, and only left
@@ -97,11 +137,12 @@
                     // The cover height uses the base width, without the 8dp edge extra, so it is
                     // the same for every card.
                     coverView.layoutParams.height = width
-                    // Fixed 6dp margins on both sides leave 12dp between neighbouring cards.
+                    // Fixed 6dp margins on both sides leave 12dp between neighbouring cards. The
+                    // width above already allows for them.
                     marginLayoutParamsCompat.leftMargin =
-                        dpToPx(getAppContext(),6f)
+                        dpToPx(getAppContext(),CARD_MARGIN_DP)
                     marginLayoutParamsCompat.rightMargin  =
-                        dpToPx(getAppContext(),6f)
+                        dpToPx(getAppContext(),CARD_MARGIN_DP)
                     // Assigning the params back makes the view lay out again with the new width
                     // and margins.
                     holder.itemView.layoutParams = marginLayoutParamsCompat
